The profile list filters a group's profiles by the logged-in person's roles, but it always waits for a tap, even when the filter leaves a single profile. The person then faces a one-row list with no real choice and has to tap it before the login can finish. When exactly one profile is left, the screen should switch to it straight away, just as a tap on that row would. Recreating the screen, for example on rotation, must not start a second switch. When several profiles remain, or none, the screen should behave as it does today.

Today onCreate walks the group's profiles. It keeps each one whose matchingRoles list is empty or shares a role with app.userAppRoles, and it fills profiles and names in step. The adapter shows names. Only the item click listener does anything with a profile: it sets app.hasUsedLDAPProfile, builds a SwitchProfileHelper, and calls switchProfile with a callback that passes the person's names, e-mail, password and rolesLoadFailed flag from the extras to switchToProfile. Nothing looks at how many profiles survive the filter. ProfileChooser probably opens this screen because the group as a whole has several profiles, so the role filter can easily leave just one, and the person must still tap it.

Take a group with profile A whose matchingRoles is ["staff"] and profile B whose matchingRoles is ["student"], and a user whose roles are ["student"]. The filter keeps only B, so names holds B's description. Today the list shows that single row and nothing happens until it is tapped. With the change, the switch to B's profileId starts as soon as the screen is created, with the same extras the tap would use. If the user's roles are ["student", "staff"], both A and B are kept, the count is two, and the screen stays a plain list as before.

The tap and the automatic choice must do exactly the same thing. That includes setting hasUsedLDAPProfile before the switch and handing over the same extras. So I move the body of onItemClick into a private chooseProfile method that takes the app, the extras and the profileId. The listener calls it with profiles.get(position), and the single-profile case calls it with profiles.get(0). I considered copying the switch code into a second block inside onCreate, but two copies of the callback would drift apart. The anonymous listener would also need its body anyway, so one method serves both paths. Passing app and extras as parameters keeps them local, as they are now, instead of turning them into fields.

Inside the method, the helper is built with this rather than HomeViewProfileAvailableProfile.this, because the code no longer sits in an inner class. The Runnable still captures the final extras and helper. Its comment changes to match: the note about extras captured at creation moves to the method's javadoc, and the inner comment keeps the null and false defaults.

I still set the adapter and the click listener in the single-profile case, and then trigger the choice. That way the one row is visible while the asynchronous switch runs. If the switch does not move the person on for some reason, the row can still be tapped, rather than leaving a screen that does nothing. A tap during a running switch would start a second one, but the list with several rows already allows repeated taps, so this adds no new kind of risk.

Re-creation matters. If the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, and the filter again leaves one profile. Without a guard, the switch would start a second time. So the automatic choice runs only when savedInstanceState is null, which means the first creation. After a re-creation the switch started earlier is probably still in progress or already done, and the row remains tappable as a fallback.

Zero profiles stays as it is: an empty list, since the new condition asks for exactly one. I leave the layout, the title and the filter untouched. The file's header comment and the class javadoc both describe when the list is shown and how a tap works, so I extend them to say that a single remaining profile is chosen at once, and only on first creation.

A test should pin down three things. First, with a group where the filter keeps one profile, creating the activity calls switchProfile with that profile's profileId, and hasUsedLDAPProfile is true without any click. Second, with two profiles kept, nothing switches until a click, and a click at position 1 uses the second kept profile. Third, creating the activity with a saved state bundle and one kept profile starts no switch. The existing login test only checks that this activity is the one opened, and that stays true.

@@ -4,7 +4,8 @@
  * Each profile is kept when it has no matchingRoles or shares a role with the user's roles.
  * profiles and names are filled in step, so a list position picks the same profile in both. A tap
  * switches to that profile with a callback that hands the person's names, e-mail, password and
- * rolesLoadFailed flag from the same extras to switchToProfile.
+ * rolesLoadFailed flag from the same extras to switchToProfile. When the role filter leaves exactly
+ * one profile, it is chosen at once, as by a tap, but only on the first creation of the screen.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -29,7 +30,8 @@
 
 /**
  * The choice among the profiles of a group that the logged-in person's roles match (ProfileChooser
- * opens it when there are several). The chosen profile is set up for the person of the login.
+ * opens it when there are several). The chosen profile is set up for the person of the login. When
+ * only one profile matches, there is nothing to choose and it is set up without waiting for a tap.
  */
 public class HomeViewProfileAvailableProfile extends AppCompatActivity {
 
@@ -67,17 +69,30 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set before the switch starts.
-				app.hasUsedLDAPProfile = true;
-				final SwitchProfileHelper helper = new SwitchProfileHelper(HomeViewProfileAvailableProfile.this);
-				helper.switchProfile((String) profiles.get(position).get("profileId"), new Runnable() {
-					public void run() {
-						// The extras are those captured at creation; a missing string extra gives
-						// null and a missing boolean gives false.
-						SwitchProfileHelper.switchToProfile(helper, extras.getString("firstname"), extras.getString("lastname"),
-								extras.getString("email"), extras.getString("password"), extras.getBoolean("rolesLoadFailed"));
-					}
-				});
+				chooseProfile(app, extras, (String) profiles.get(position).get("profileId"));
+			}
+		});
+		// With a single profile left after the role filter there is nothing to choose, so it is
+		// taken at once. The row stays tappable. A re-creation (savedInstanceState set) does not
+		// start the switch again.
+		if (profiles.size() == 1 && savedInstanceState == null) {
+			chooseProfile(app, extras, (String) profiles.get(0).get("profileId"));
+		}
+	}
+
+	/**
+	 * Switches to the profile with the given id for the person of the login, whose names, e-mail,
+	 * password and rolesLoadFailed flag come from the extras captured at creation.
+	 */
+	private void chooseProfile(final cmApp app, final Bundle extras, String profileId) {
+		// Set before the switch starts.
+		app.hasUsedLDAPProfile = true;
+		final SwitchProfileHelper helper = new SwitchProfileHelper(this);
+		helper.switchProfile(profileId, new Runnable() {
+			public void run() {
+				// A missing string extra gives null and a missing boolean gives false.
+				SwitchProfileHelper.switchToProfile(helper, extras.getString("firstname"), extras.getString("lastname"),
+						extras.getString("email"), extras.getString("password"), extras.getBoolean("rolesLoadFailed"));
 			}
 		});
 	}
